When an event's details fail to load, the callback's onError always receives null, so no reply and an unreadable reply look the same. An empty reply is reported as a successful load of an empty event, and an exception thrown by the request itself is not handled at all. Make each of these cases an error whose value says which event was requested and what went wrong, with the underlying exception where there is one. An uncancelled load should report exactly one outcome: an exception thrown by the callback itself should surface, not come back as a load error.

The place that decides the outcome of a load is onPostExecute. It has one try block around everything: if the result is not null it constructs EventDetails and calls onSuccess, otherwise it calls onError with null, and any exception from any of that also ends in onError with null. So the callback learns that something failed and nothing else. A missing reply and a reply that EventDetails cannot digest are indistinguishable, although the first points at the connection and the second at the server or the parsing.

The second weakness is the empty reply. The only check is for null, so an empty string goes on to the EventDetails constructor. That constructor evidently copes with an empty text, because onPreExecute builds exactly such an object with "" as its placeholder and has no guard around it. The consequence is that a load which brings back nothing ends in onSuccess with the same kind of object that stands for "still loading". The user would probably see a blank event and no hint that anything went wrong.

Third, the call to postRequest in doInBackground is unguarded. If it returns null the failure path works, but if it throws, the exception leaves doInBackground, and AsyncTask turns that into a crash of the app. I do not know from here how often postRequest throws as opposed to returning null; that is worth checking. Either way, this class has an error channel, and a failed request is the most obvious thing to send through it.

The last problem is the width of the try block. The onSuccess call is inside it, so if the callback throws while it handles a good result, the same callback is then told of an error. One load gives two contradictory reports, and the real exception vanishes. The onError call for a null reply is inside as well, so a throw from there leads to a second onError. Once the error carries a reason this gets worse, because a fault in screen code would be labelled as an unreadable reply.

For the value handed to onError I want an exception with a message, not a bare string or a code. The callback is declared as StatefulAsyncCallback<EventDetails, Object>, so the error slot is already typed as Object and the constructor signature need not move. An exception carries both a readable sentence and a cause, which a string cannot. IOException fits all the cases well enough: the task asked for an event and did not get a usable one. A dedicated exception class would be more than four reasons deserve while nobody needs to branch on them.

The message has to identify the request, so it includes eventId, academyId and membersType, the three values that doInBackground puts in the query string. I leave out the search text and the dropdown values, since the search text is something the user typed and does not belong in an error message. One private helper builds the exception, so the wording stays the same across all the failure paths and each path supplies only its reason and, where there is one, its cause.

For the request I catch the exception in doInBackground, keep it in a field and return null, and onPostExecute looks at that field first. The alternative is to change the result type of the task so that it carries either a text or a failure, but that alters the class's generic parameters for the sake of one value. The field is safe without any locking, because AsyncTask guarantees that what doInBackground writes is visible to onPostExecute. I catch Exception and not Throwable, so an out-of-memory error still ends the app as it should.

In onPostExecute the order matters. A request that threw also yields a null result, so the stored exception must be checked before the null check; otherwise it would be reported as a missing reply and its cause lost. Then come null, then empty, then construction. I trim before testing for emptiness, because a reply of only blanks or line breaks says no more about an event than "" does. The trimmed text is used for the test alone, and the constructor still gets the reply as it arrived.

Take event 12 of academy 3 with membersType 1 and a reply of "". Today the result is not null, so EventDetails is built from "" and onSuccess is called with an empty event. Afterwards onError is called with an IOException whose message is "Could not load event 12 of academy 3 (membersType 1): the reply was empty", and its cause is null.

Take the same event with a reply that makes the constructor throw. Today onError receives null and the thrown exception is dropped. Afterwards onError receives a message ending in "the reply could not be read", and getCause returns the exception the constructor threw. A good reply behaves as before: onSuccess gets the EventDetails built from the same four arguments.

Narrowing the try block has a price that I accept knowingly. A fault in a callback's onSuccess, until now hidden behind an onError, will surface as an ordinary uncaught exception on the main thread. That is where a programming error in screen code belongs, and the present behaviour makes it look like a network problem. It does mean that the handlers deserve a look before this ships.

EventDetailViewModel creates the task and executes it at once with the same constructor arguments, and that keeps compiling because no signature changes. Its callback now gets a non-null error where it used to get null. Any handler that treats null as meaningful has to be checked, though a handler that ignores the value is unaffected. The comment at the top of the class promises a null error, so it has to be rewritten, and the constructor is the natural place to state what the callback can expect.

A test should use a recording callback and pin down one outcome per load. A thrown request, a null reply, an empty reply, a blank reply and an unreadable reply should each give a single onError with the right reason, and the cause should be the same instance that was thrown in the first and last case. A callback that throws from onSuccess should see no onError afterwards. A cancelled task should still reach onCancelled alone, including when the request throws after the cancellation, because AsyncTask then skips onPostExecute and the stored exception is never read.

@@ -2,8 +2,9 @@
  * Requests one event's details and its members, filtered by the dropdown values, search text and
  * sort settings, and wraps the reply in EventDetails for a StatefulAsyncCallback. Before the
  * request it reports an empty EventDetails through onLoaded. Afterwards it reports success with
- * the wrapped details, or an error with a null value when the reply is null or wrapping it throws,
- * or cancellation.
+ * the wrapped details, or cancellation, or an error. The error is an IOException that names the
+ * event and says whether the request failed, no reply or an empty reply came back, or the reply
+ * could not be read.
  */
 package core.schoox.dashboard.employees.event;
 
@@ -13,6 +14,7 @@
 import core.schoox.utils.Application_Schoox;
 import core.schoox.utils.SchooxUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class EventDetailsTask extends AsyncTask<String, String, String>
@@ -32,6 +34,12 @@
 	private final int membersType;
 	private final boolean bundled;
 
+	/**
+	 * What the request threw, or null if it returned. Written in doInBackground and read in
+	 * onPostExecute, which AsyncTask runs after it.
+	 */
+	private Exception requestFailure;
+
     private final EmployeeListFragment fragment;
 
 	private final StatefulAsyncCallback<EventDetails, Object> callback;
@@ -41,6 +49,12 @@
 	 */
 	HashMap<String, String> params = new HashMap<>();
 	
+	/**
+	 * @param callback told of each stage of the load. A load that is not cancelled ends in exactly
+	 *                 one onSuccess or onError. onError receives an IOException whose message
+	 *                 names the event and what went wrong; its cause is the exception behind it,
+	 *                 or null if nothing was thrown.
+	 */
 	public EventDetailsTask(EmployeeListFragment fragment, int academyId, String sType, String aboveUnit, String unit, String job, int all, String search, int order, String sorting, int sortingType, int eventId,int eventType,int membersType, boolean bundled, StatefulAsyncCallback<EventDetails, Object> callback)
 	{
 		this.fragment   = fragment;
@@ -81,7 +95,17 @@
 		params.put("returnDropDowns", Boolean.toString(true));
 		params.put("eventType", Integer.toString(eventType));
 		params.put("all", String.valueOf(all));
-		return ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,1, params, null,true);
+		// An exception leaving this method would crash the app, so it is kept for onPostExecute,
+		// which reports it as the cause of the error.
+		try
+		{
+			return ApiClient.INSTANCE.postRequest(Application_Schoox.getInstance(), url,1, params, null,true);
+		}
+		catch (Exception e)
+		{
+			requestFailure = e;
+			return null;
+		}
 	}	
 	
 	@Override
@@ -89,23 +113,38 @@
 	{
 		super.onPostExecute(result);
 		
-		// Constructing EventDetails from the reply can throw; that, like a null reply, is reported
-		// as onError with a null error.
+		// A request that threw also leaves a null result, so it is checked first.
+		if (requestFailure != null)
+		{
+			callback.onError(this , loadError("the request failed", requestFailure));
+			return;
+		}
+		if (result == null)
+		{
+			callback.onError(this , loadError("no reply came back", null));
+			return;
+		}
+		// EventDetails accepts an empty text, as in onPreExecute, so an empty reply has to be
+		// stopped here or it would pass for a loaded event.
+		if (result.trim().isEmpty())
+		{
+			callback.onError(this , loadError("the reply was empty", null));
+			return;
+		}
+
+		// Only the construction is guarded: an exception thrown by the callback itself is not a
+		// load error and must not lead to a second report.
+		EventDetails details;
 		try
 		{
-			if (result != null)
-			{
-				callback.onSuccess(this , new EventDetails(fragment, all , bundled, result));
-			}
-			else
-			{
-				callback.onError(this , null);
-			}
+			details = new EventDetails(fragment, all , bundled, result);
 		}
 		catch (Exception e)
 		{
-			callback.onError(this , null);
+			callback.onError(this , loadError("the reply could not be read", e));
+			return;
 		}
+		callback.onSuccess(this , details);
 	}
 	
 	@Override
@@ -123,4 +162,14 @@
 		// Report an empty result while the request is running
 		callback.onLoaded(new EventDetails(fragment, all,bundled, ""));
 	}
+
+	/**
+	 * Builds the value handed to onError. The message names the requested event; cause is null
+	 * when nothing was thrown.
+	 */
+	private IOException loadError(String reason, Exception cause)
+	{
+		return new IOException("Could not load event " + eventId + " of academy " + academyId
+				+ " (membersType " + membersType + "): " + reason, cause);
+	}
 }
